When sign-up yields no session, the caller gets a plain exception and can only tell what happened from its message. A pending e-mail confirmation, an already registered address, a refusal by the server and a lost connection all look alike unless the wording is compared, so rephrasing a sentence could break a screen. Callers should be able to tell these outcomes apart by kind, learn the status code when the server refuses, and reach the underlying error when one was thrown. Every message must stay exactly as it is today, including the bare ACCOUNT_EXISTS marker.

Every way signUp can fail ends in Result.failure wrapped around a bare Exception, and the only thing that differs between them is the string. That covers five quite different situations: the account exists but awaits confirmation, the address is already registered, the server answers with a non-2xx status, the connection fails, or something else is thrown. A sign-up screen wants to react differently to each, yet the only handle it has is text.

The ACCOUNT_EXISTS marker shows that this need is already felt: it is a signal to code, carried in a field meant for people. The other outcomes have no marker at all, so anyone who wants to open a "check your inbox" page has to match an English sentence. The status code is dropped once the branch is chosen, and both catch blocks discard the exception they caught, so a failed parse leaves no trace of what went wrong.

I want a closed set of failure types that extend Exception, with one case per outcome. Sealing it lets a caller write a when over the cases and have the compiler notice a missing one. The alternative the code itself suggests is more markers like ACCOUNT_EXISTS, but that would replace sentences that are probably shown to users as they stand, and it still could not carry a status code. Changing the return type to a dedicated outcome type would be cleaner in isolation, but it would break every caller that handles Result<AuthSession> today. Subclassing Exception keeps the signature and lets callers adopt the types at their own pace.

Take a 2xx reply without tokens whose identities array is empty. Today the result holds an Exception with the message ACCOUNT_EXISTS; afterwards it holds SignUpFailure.AccountExists with the same message. Now take a 422 reply for which extractError returns "Password is too short". Today that is an Exception with that text and no sign of the 422; afterwards it is SignUpFailure.Rejected with the same text and statusCode equal to 422. If extractError returns null, the message is still "Couldn't create the account. Please try again."

That last sentence is also what the general catch uses, so a refusal without a usable error and a 2xx body that cannot be parsed are indistinguishable by text at present. With types they part ways: the first is Rejected with its status, the second is Unexpected with the parsing error as its cause. A connection problem becomes Unreachable and keeps its IOException. I word the comment on that case carefully, because an I/O error while the reply is being read does not prove that no account was created.

Some things I deliberately leave alone. A server may also report a duplicate address through a non-2xx status; that stays Rejected with the server's own text, since turning it into AccountExists would change the message a caller receives. The general catch also takes in coroutine cancellation, as it does now, and altering that is a separate decision. I do not store the e-mail address in any case, because the caller has just passed it in and an exception is easily logged.

Compatibility rests on the messages being identical and on the new types being Exceptions. What does differ is the runtime class, and with it the class name that toString prints, plus a non-null cause in the two thrown cases. Code that reads only the message is unaffected. It still has to be checked that nothing else in app.auth already uses the name SignUpFailure. The header comment describes the failures by their text, which remains true, but it should also say that the type is the thing to branch on.

Tests should pin both type and message for each outcome: a pending confirmation, an empty identities array, a refusal with and without an extractable error, an IOException and a malformed 2xx body. The refusal tests should assert the status code, and the last two should assert that the cause is the thrown error itself. Keeping the literal messages in those assertions matters most, since existing callers probably still depend on the marker.

@@ -3,7 +3,8 @@
  * the server issues one. On a 2xx reply, both tokens give an AuthSession, and a non-empty
  * identities array means e-mail confirmation is pending. Any other 2xx reply fails with the bare
  * marker text ACCOUNT_EXISTS. Non-2xx replies and thrown errors fail with the server's extracted
- * error or a generic message.
+ * error or a generic message. Every failure is a SignUpFailure, so callers can branch on its type
+ * instead of comparing message texts.
  */
 package app.auth
 
@@ -11,6 +12,38 @@
 import kotlin.Result
 
 import org.json.JSONObject
+
+/*
+ * Why signUp returned no session. Callers may still read only the message, so the texts here,
+ * the ACCOUNT_EXISTS marker included, must stay as they are.
+ */
+sealed class SignUpFailure(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    // The account was created, but its e-mail must be confirmed before logging in.
+    class ConfirmationPending : SignUpFailure(
+        "Check your email to confirm your account, then log in."
+    )
+
+    // The message is a bare marker, not text to show to the user.
+    class AccountExists : SignUpFailure("ACCOUNT_EXISTS")
+
+    // The server answered with a non-2xx status.
+    class Rejected(val statusCode: Int, message: String) : SignUpFailure(message)
+
+    // The exchange broke off with an I/O error; the server may or may not have seen the request.
+    class Unreachable(cause: IOException) : SignUpFailure(
+        "Couldn't reach the server. Check your connection and try again.",
+        cause
+    )
+
+    // Anything else that was thrown, such as by a 2xx body that is not valid JSON.
+    class Unexpected(cause: Exception) : SignUpFailure(
+        "Couldn't create the account. Please try again.",
+        cause
+    )
+}
 
 suspend fun signUp(
     email: String,
@@ -55,18 +88,18 @@
                 ))
             } else if ((json.optJSONArray("identities")?.length() ?: 0) > 0) {
                 // A new account that must confirm its e-mail first gets a user but no session.
-                Result.failure(Exception("Check your email to confirm your account, then log in."))
+                Result.failure(SignUpFailure.ConfirmationPending())
             } else {
                 // Without tokens or identities the email is already registered
-                Result.failure(Exception("ACCOUNT_EXISTS"))
+                Result.failure(SignUpFailure.AccountExists())
             }
         } else {
             val errorMessage = SupabaseClient.extractError(responseBody) ?: "Couldn't create the account. Please try again."
-            Result.failure(Exception(errorMessage))
+            Result.failure(SignUpFailure.Rejected(code, errorMessage))
         }
     } catch (e: IOException) {
-        Result.failure(Exception("Couldn't reach the server. Check your connection and try again."))
+        Result.failure(SignUpFailure.Unreachable(e))
     } catch (e: Exception) {
-        Result.failure(Exception("Couldn't create the account. Please try again."))
+        Result.failure(SignUpFailure.Unexpected(e))
     }
 }
